A native landing-page card says what it is only through a bare number in `type` (picture 1, video 3, button 6), and whether its picture or video can actually be loaded depends on a nested image info that may be missing or carry an empty url. Every screen that shows cards repeats these magic numbers and the null-and-empty checks by hand, and a missing picture info can slip through to image loading. The card should name its own kinds and answer directly whether it is a given kind, whether it has loadable media, and whether it has a click target.

The class copies one card of a native landing page out of the protobuf message into public fields and carries it across components as a Parcelable. Its javadoc already spells out the meaning of `type`: 1 is a picture, 3 is a video, 6 is a button, and a card may otherwise be a text. That knowledge lives only in a comment. The field itself is a plain int, so every consumer has to remember the numbers and compare against literals.

The media parts have the same shape of problem. `info` and `video_url` are set only when `hasInfo()` and `hasVedioUrl()` report them, so both can be null on a perfectly valid card, and a null message leaves them null as well. Even when they are present, the url inside an `AdImageInfo` can be empty. Elsewhere in the program the adapter already guards the video path with a check that `video_url` is non-null and its `imageUrl` is not empty, while the picture path hands `info.imageUrl` straight to Picasso without any guard. So the same question, whether this card has something to load, is answered in one place and not asked in another.

I want the card to answer these questions itself, because the card is where the rules come from: the constructor decides when `info` and `video_url` exist, and the type codes are defined by the message this class converts. Putting the answers here keeps them next to the conversion that produces the fields.

The first part is naming the three known kinds. I add public constants for picture, video and button with the values 1, 3 and 6 taken from the javadoc, and I rewrite the javadoc to point at them instead of listing bare numbers. I deliberately add no constant for text, because the class only says that a card is a text when it is none of the others; it never names a code for text, and inventing one would be a guess.

The second part is a set of kind predicates, `isPicture()`, `isVideo()` and `isButton()`, each a single comparison of `type` with its constant. These sit right after the message constructor, since they read the fields it fills. I considered an enum for the type, but `type` is a public int that callers read and that travels through the Parcel as an int; changing its type would break every reader and the parcel order, which the header comment insists must stay fixed. Constants plus predicates add meaning without touching the field or the wire layout.

The third part covers media and clicks: `hasPicture()` is true only when `info` is non-null and its `imageUrl` is not empty, `hasVideo()` is the same for `video_url`, and `hasClickUrl()` is true when `clickUrl` is not empty. These use `TextUtils.isEmpty`, which is the same platform helper the adapter already relies on, so the semantics match what callers check by hand today; it needs an `android.text.TextUtils` import. I place these after `describeContents` and before `CREATOR`, so they read as a small group of queries separate from the parcel plumbing.

I keep kind and content apart on purpose. A card whose type is 3 but whose video url is missing is still a video card; it is just a broken one. If `isVideo()` folded in the url check, a caller could no longer tell a broken video card from a card of another kind, and it might fall through to the text branch. With two separate answers a caller can choose to skip, hide or log such a card.

Now the edge cases. A null message leaves `type` at 0 and every media field null, so all three kind predicates return false and `hasPicture()`, `hasVideo()` and `hasClickUrl()` all return false. That matches the existing comment in the constructor, which says such a card keeps only its property and monitor types. I extend that comment so it also states what the new queries give for such a card, because otherwise a reader might expect the predicates to throw or to report something.

A card with an unknown type, say 2, answers false to all three kind predicates, which is exactly how the javadoc describes a text card. I keep that as an inference for callers rather than adding an `isText()` that would bake in "everything else is text", because a later message version could add a new kind that is not text at all.

Parcel round trips need no change. The queries are computed from fields that already travel: `type` as an int, `info` and `video_url` through `writeSerializable`, and `clickUrl` as a string. A card that answers `hasVideo()` true before parcelling answers the same after `createFromParcel`, and the seventeen-field order stays as it is. I mention in the header comment that the queries derive only from parcelled fields, so nobody is tempted to cache them in a new field that would then have to be written on both sides.

Consider two examples. A message with type 3 and a vedio url whose `imageUrl` is set gives, today, `type == 3` and a non-null `video_url`, and a caller has to combine three conditions to know it can play. With the new methods, `isVideo()` is true and `hasVideo()` is true. A message with type 1 where `hasInfo()` is false gives today `type == 1` and `info == null`, and the adapter's direct `info.imageUrl` read would fail on it; with the new methods `isPicture()` is true and `hasPicture()` is false, so a caller can decide not to bind it.

Nothing existing changes behaviour. No field, constructor, parcel read or write, or `CREATOR` is touched, and the message constructor still sets the same values in the same order. Every current caller, from the request callback that builds cards with `property_type` and `monitorSendType` to the test that builds one with 0 and 1, compiles and gets the same object. Switching the adapter and the video activity over to the new queries is follow-up work in those files; this change only gives them something to switch to.

A test should pin down the constant values 1, 3 and 6, because the server sends those numbers; that a null message yields false from every kind predicate and every `has` query; that an info with an empty url gives `hasPicture()` false while the type still reports picture; and that a card survives a parcel round trip with the same answers from all six queries. The existing landing-page test already builds cards from a message, so these cases fit alongside it.

@@ -4,12 +4,15 @@
  * AdVideoExtendInfo, and lets the result pass between components as a Parcelable. The Parcel
  * constructor reads back the seventeen fields that writeToParcel writes, and both must keep one
  * identical order, since a Parcel is read sequentially and a field added on one side only would
- * shift every later value.
+ * shift every later value. The card also names its known types and answers which kind it is and
+ * whether its picture, video and click url are usable; these answers are computed from fields
+ * that are already parcelled, so they need no field of their own and agree after a round trip.
  */
 package com.dradenix.mjad.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.data.AdVideoExtendInfo;
@@ -17,10 +20,18 @@
 import com.dradenix.mjad.util.AdUtil;
 
 /**
- * One card of an ad's native landing page: a picture (type 1), a video (type 3), a button
- * (type 6) or a text, in the order of its index.
+ * One card of an ad's native landing page: a picture ({@link #TYPE_PICTURE}), a video
+ * ({@link #TYPE_VIDEO}), a button ({@link #TYPE_BUTTON}) or a text, in the order of its index.
+ * A card of any other type is a text card.
  */
 public class AdCardNativeInfo implements Parcelable {
+    /** Type of a picture card, whose picture is in {@link #info}. */
+    public static final int TYPE_PICTURE = 1;
+    /** Type of a video card, whose video is in {@link #video_url}. */
+    public static final int TYPE_VIDEO = 3;
+    /** Type of a button card. */
+    public static final int TYPE_BUTTON = 6;
+
     public int index;
     public int type;
     public String text;
@@ -42,6 +53,7 @@
     public AdCardNativeInfo(AdCommonInterface.CardNativeInfo nativeInfo, int property_type, int monitorSendType) {
         // These two are set before the null check, so a null message still yields a card with its
         // property and monitor types and every other field at its default of 0, false or null.
+        // Such a card is of no known kind and has no picture, video or click url.
         this.property_type = property_type;
         this.monitorSendType = monitorSendType;
         if (nativeInfo == null) {
@@ -71,6 +83,29 @@
             // property_type is passed on to the video extras as well.
             adVideoExtendInfo = new AdVideoExtendInfo(nativeInfo.getAdvideoInfo(), property_type);
         }
+    }
+
+    /**
+     * Whether this is a picture card. This says nothing of whether its picture can be loaded;
+     * see {@link #hasPicture()}.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether this is a video card. This says nothing of whether its video can be played;
+     * see {@link #hasVideo()}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is a button card.
+     */
+    public boolean isButton() {
+        return type == TYPE_BUTTON;
     }
 
     protected AdCardNativeInfo(Parcel in) {
@@ -123,6 +158,28 @@
         return 0;
     }
 
+    /**
+     * Whether the card has a picture to load: {@link #info} is present and its url is not empty.
+     */
+    public boolean hasPicture() {
+        return info != null && !TextUtils.isEmpty(info.imageUrl);
+    }
+
+    /**
+     * Whether the card has a video to play: {@link #video_url} is present and its url is not
+     * empty.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !TextUtils.isEmpty(video_url.imageUrl);
+    }
+
+    /**
+     * Whether the card has a click target, that is {@link #clickUrl} is not empty.
+     */
+    public boolean hasClickUrl() {
+        return !TextUtils.isEmpty(clickUrl);
+    }
+
     public static final Creator<AdCardNativeInfo> CREATOR = new Creator<AdCardNativeInfo>() {
         @Override
         public AdCardNativeInfo createFromParcel(Parcel in) {
